The light/dark composite always treats a source value of 127 as "no change". Many sources, including emboss filters that centre their output on 128, use a slightly different mid-grey. With those, flat areas still nudge the destination a little lighter. The neutral level is also fixed, so there is no way to make a source only lighten or only darken.

Callers should be able to choose which source level counts as neutral, with values outside the channel range rejected. Existing code that doesn't ask for this must behave exactly as it does today.

Today `composeRGB` subtracts a hard-coded 127 from each of the source red, green and blue channels. It scales that offset by `strength`, adds it to the matching destination channel and clamps the result to 0..255. The clamped value is then blended with the original destination by the source alpha times the composite alpha. The destination alpha is passed through unchanged. So 127 is the only source value that leaves the destination as it is. Anything above lightens and anything below darkens.

The constant is a reasonable guess, but it is an arbitrary choice of one side of the 127/128 split. Nothing in the class lets a caller move it. A source whose flat areas sit at 128 lightens the destination by `(int)(1*strength)` wherever it is "neutral". That truncates to zero for strengths below 1, but for a strength of 2 or 3 it is a visible shift. Beyond that small bias, a movable neutral point is a useful control in itself. A neutral of 0 makes the composite lighten only, and 255 makes it darken only.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with 127. This way the emboss layer, which constructs `new LightDarkComposite(1.0F, strength)`, keeps getting exactly the same pixels. I expose the default as a public constant, so the value is named once and callers can refer to it rather than repeating 127. The three-argument constructor calls `super( alpha )` as the old one did, then stores `strength` and the new `neutral`.

The value must travel into the context the same way `strength` does. So `createContext` passes it, the nested `Context` gains its own field, and its constructor takes an extra parameter. `Context` is package-private and only built from `createContext`, so changing its constructor signature doesn't break anything outside. Inside `composeRGB`, the three `- 127` subtractions become `- neutral`. I also correct the method's doc comment, which speaks of the offset "from mid-grey". After the change it is the offset from the configured neutral level.

I considered using a floating-point neutral, or taking the source luminance. A float buys nothing, because source channels are integers. Luminance would change what the composite does rather than make its existing behaviour adjustable. An int in the channel range is the natural unit here.

I reject out-of-range values with an `IllegalArgumentException` in the public constructor. A neutral of, say, 300 would make every source channel darken. That is almost certainly a mistake, and clamping silently would hide it. The check sits after `super( alpha )`, because the superclass call must come first, so alpha is validated first, probably by `RGBComposite`. The bounds 0 and 255 are themselves legal and give the lighten-only and darken-only cases. I add a `getNeutral` accessor so code that holds a composite can read back the value it was configured with, which is handy for building a similar one.

Here is a concrete example with strength 1, full alpha (so `a` is 1 and `ac` is 0), a source red of 128 and a destination red of 100. Under the present lines `sr` is 1, `dor` is 101, and the destination becomes 101. With a neutral of 128, `sr` is 0, `dor` is 100, and the destination stays 100. With the default neutral of 127 the result is 101 again, identical to today. A second example uses neutral 0, strength 0.5, source 60 and destination 200. The offset is 60, the scaled value truncates to 30, and `dor` is 230. With the old 127 the offset would be -67 and the scaled value -33, giving 167.

The clamping, the alpha blend and the pass-through of destination alpha stay as they are. Only the offset's reference point moves.

A test should pin down four things. First, the two-argument constructor produces byte-for-byte the same output as the three-argument one with 127. Second, a source equal to the neutral value leaves the destination unchanged for several strengths. Third, neutral 0 never darkens and neutral 255 never lightens. Fourth, -1 and 256 both throw while 0 and 255 are accepted.

@@ -6,15 +6,43 @@
 
 public class LightDarkComposite extends RGBComposite
 {
+	/**
+	 * The source channel value that neither lightens nor darkens by default
+	 */
+	public static final int DEFAULT_NEUTRAL = 127;
+
 	private double strength;
+	private int neutral;
 	
     /**
-     * Create a LightDarkComposite compositing object
+     * Create a LightDarkComposite compositing object using the default neutral level
      */
     public LightDarkComposite(float alpha, double strength)
 	{
+		this( alpha, strength, DEFAULT_NEUTRAL );
+    }
+
+    /**
+     * Create a LightDarkComposite compositing object
+     * @param alpha the alpha
+     * @param strength how strongly the source lightens or darkens the destination
+     * @param neutral the source channel value (0-255) that leaves the destination unchanged
+     */
+    public LightDarkComposite(float alpha, double strength, int neutral)
+	{
 		super( alpha );
+		if ( neutral < 0 || neutral > 255 )
+			throw new IllegalArgumentException("neutral must be between 0 and 255");
 		this.strength = strength;
+		this.neutral = neutral;
+    }
+
+    /**
+     * Get the source channel value that leaves the destination unchanged
+     * @return the neutral level
+     */
+    public int getNeutral() {
+        return neutral;
     }
 
     /**
@@ -25,12 +53,13 @@
      * @returns the context
      */
     public CompositeContext createContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
-        return new Context(extraAlpha, srcColorModel, dstColorModel, strength);
+        return new Context(extraAlpha, srcColorModel, dstColorModel, strength, neutral);
     }
 
     static class Context extends RGBComposite.RGBCompositeContext
 	{
 		private double strength;
+		private int neutral;
 		
         /**
          * Create a new context
@@ -38,15 +67,17 @@
          * @param srcColorModel the source <code>ColorModel</code>
          * @param dstColorModel the destination <code>ColorModel</code>
          * @param strength how strongly the source lightens or darkens the destination
+         * @param neutral the source channel value that leaves the destination unchanged
          */
-        public Context(float alpha, ColorModel srcColorModel, ColorModel dstColorModel, double strength) {
+        public Context(float alpha, ColorModel srcColorModel, ColorModel dstColorModel, double strength, int neutral) {
             super( alpha, srcColorModel, dstColorModel );
 			this.strength = strength;
+			this.neutral = neutral;
         }
 
         /**
          * Lighten or darken the destination by the source's offset from
-         * mid-grey, scaled by strength; the destination alpha is kept
+         * the neutral level, scaled by strength; the destination alpha is kept
          * @param src the source pixels
          * @param dst the destination pixels
          * @param alpha the alpha
@@ -56,9 +87,9 @@
 			
 			for ( int i = 0; i < w; i += 4 )
 			{
-				final int sr = src[i] - 127, dir = dst[i];
-				final int sg = src[i+1] - 127, dig = dst[i+1];
-				final int sb = src[i+2] - 127, dib = dst[i+2];
+				final int sr = src[i] - neutral, dir = dst[i];
+				final int sg = src[i+1] - neutral, dig = dst[i+1];
+				final int sb = src[i+2] - neutral, dib = dst[i+2];
 				final int sa = src[i+3], dia = dst[i+3];
 				final float a = alpha*sa/255f, ac = 1-a;
 				final int dor = Math.min(255, Math.max(0, (int)(sr*strength) + dir));
